The participant list query carries a page limit but says nothing about what it means for paging. Code that walks a participant list must work out for itself whether a received page may be followed by another, and how many pages a known participant count needs. Let the query answer both. A limit below one must never cause endless fetching, and a page count that makes no sense should fail clearly.

The query hands out its page limit through getLimit, which returns the raw int and leaves its interpretation to whoever asked. The class comment describes it as a holder of a channel URL and a page limit, with constructors and value equality. Anyone fetching participants page by page needs two further facts: whether the page just received was full, and how many requests a known count takes. Both depend only on the limit, so the query is the natural place to answer them.

I add two methods next to getLimit. mayHaveMore takes the number of participants received and reports whether it reached the limit. pageCountFor takes a participant count and returns the number of pages. I keep them as questions about the existing value and do not add a page index or token as state. A new field would have to take part in equality, and would tie the query to a paging protocol that I have no grounds to assume. getLimit itself stays as it is, so code that reads the raw number gets the same answer.

The awkward input is a limit of zero or less. getLimit returns a plain int and does nothing to rule that out. The comparison a caller would naturally write, received at least limit, is true for zero received against a limit of zero, and a fetch loop built on it would never stop. mayHaveMore therefore also requires a positive limit and answers false otherwise. For pageCountFor there is no honest number to return in that case, so it throws IllegalStateException with the limit in the message. A negative participant count is a mistake in the argument and gets IllegalArgumentException.

With a limit of 20, a caller today gets 20 from getLimit and does the rest alone. With the new methods, mayHaveMore(20) is true, mayHaveMore(19) is false, and pageCountFor(41) is 40 / 20 + 1, which is 3. A full page only means that more may exist: a list of exactly 40 participants answers true after its second page, although pageCountFor(40) is 39 / 20 + 1, which is 2. That is why the name says may. The rounding subtracts one before dividing; the common form that adds limit minus one first would overflow for counts near Integer.MAX_VALUE. Zero participants need their own branch, because the formula would otherwise give 1.

The class comment should mention the paging answers, since it would otherwise describe only part of the job. A test should pin the boundary on both sides of the limit, counts of 0, 1, 20 and 21 against a limit of 20, and Integer.MAX_VALUE with a limit above one. It should also check that a zero limit gives false from mayHaveMore and an exception from pageCountFor, and that a negative count is rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds a channel URL and a page limit, with Kotlin-style default and copy constructors and value
- * equality over both fields.
+ * equality over both fields. Also answers how the limit splits a participant list into pages.
  */
 package app.core;
 
@@ -57,6 +57,34 @@
         return this.limit;
     }
 
+    /**
+     * True when a page of receivedCount participants filled the limit, so another page may follow.
+     * With a limit below 1 the answer is always false, since fetching on would make no progress.
+     */
+    public final boolean mayHaveMore(int receivedCount) {
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
+    /**
+     * Number of pages needed to fetch participantCount participants; 0 when there are none.
+     */
+    public final int pageCountFor(int participantCount) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+        }
+
+        if (this.limit < 1) {
+            throw new IllegalStateException("limit must be positive to count pages: " + this.limit);
+        }
+
+        if (participantCount == 0) {
+            return 0;
+        }
+
+        // Subtracting before the division rounds up without overflowing for very large counts.
+        return (participantCount - 1) / this.limit + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
